The certificate service registration that the LDAP module performs at startup is fire-and-forget. A null response, a non-200 status, an unparseable reply, an unexpected return code or a transport exception is only logged. The caller cannot tell whether the service was registered, and it has no way to try again when the certificate service is not yet reachable. A failed startup registration therefore stays failed until the next restart. The registration should report whether it was confirmed, and callers should be able to ask for a bounded number of attempts with a pause between them. The existing no-argument call must keep working as it does today.

Today registerAdLdapServiceForCer is a void method. It builds one ServiceInfo, posts it as a JSON array to the certificate management endpoint, and then stops at the first problem it meets. A null response or a non-200 status logs an error and returns. An unparseable body makes unMarshal log and give back null, and the method returns. A ServiceException is caught and logged. Only when the reply parses and its return code is 0, 2 or 3 does it log "register successfully!". For every parsed reply it then logs the return code with the error, followed by "register end!". None of this reaches the caller. The activator calls it once as a plain statement, so a registration that fails because the certificate service starts later than this module is simply lost.

What is missing is an outcome and a way to act on it. I want the method to return a boolean that is true only when the service confirms registration, which means a parsed reply with return code 0, 2 or 3. I also want an overload that takes a maximum number of attempts and a wait in milliseconds between attempts. Changing void to boolean is source compatible for the activator, which ignores the value, so nothing there has to change. The no-argument form keeps its meaning of a single attempt with no wait.

To keep one place for the request logic, the current body becomes a private single-attempt method, registerAdLdapServiceOnce, that returns a boolean. Each early return becomes return false. The return-code check becomes a local boolean that drives both the existing success log and the return value. The catch block returns false after its existing log line. The public no-argument method delegates to the new overload with 1 attempt and 0 ms. The overload loops over the attempts, returns true on the first success, and waits between failures. I prefer this to putting a loop around the HTTP call inside the existing body. That would tangle the retry with the many early exits and would make the single-attempt path harder to read and test.

Deciding what counts as success needs care in one case: a 200 reply whose content is null. Today that skips parsing, logs "register end!" and nothing else. It never logs success, because no return code was seen. I treat it as not confirmed and return false, matching the existing logging, which only calls 0, 2 and 3 a success. Retrying after such a reply should be harmless. The accepted codes 2 and 3 are probably the service's way of saying the registration already exists, so a repeated POST is likely idempotent. That is an inference about the remote service that still has to be checked. "register end!" is still logged on both the body and no-body paths, as it is today.

The attempt count and interval get normalised rather than rejected. A maxAttempts below 1 is treated as 1, so a caller always gets at least the behaviour of today's call. A negative interval is treated as 0. The wait lives in a small helper, waitBeforeRetry, that returns immediately for 0 and otherwise sleeps. If the sleep is interrupted, the helper restores the thread's interrupt flag, logs, and returns false, and the overload then gives up and returns false. Swallowing the interrupt and carrying on would hide a shutdown request from whoever owns the thread, and throwing a checked exception would break the simple boolean contract.

Logging stays as it is for a single attempt. The per-attempt messages inside the single-attempt method are untouched. The overload adds a warning only between attempts, when another attempt will follow, and a final error only when more than one attempt was requested and all failed. So the no-argument call writes exactly the same log lines as before and adds no new ones. That matters because operators may be searching for those messages.

Take a no-argument call against a certificate service that answers with status 503. Today the method logs "Fail to register ad cer service, response code 503." and the caller learns nothing. With the new lines the same error is logged, no further line is written because only one attempt was requested, and the call returns false.

Now take a call with 3 attempts and 2000 ms. The first post throws a ServiceException, and the second returns 200 with a body whose return code is 2. The first attempt logs the exception and returns false. The overload logs "Register ad cer service failed, attempt 1 of 3." and sleeps two seconds. The second attempt logs "register successfully!", the return code line and "register end!", and the overload returns true without a third attempt. With the same inputs but return code 5 on every reply, each attempt logs the return code and "register end!" without the success line. There are two warnings with two waits, then "Fail to register ad cer service after 3 attempts.", and the result is false.

Only registration changes. queryTrustCertInfo also posts to the certificate service, but it already rethrows transport failures as a ValidatorException. Its callers run on request paths where retrying with sleeps would be the wrong place to wait. The service description, the endpoint, the headers and the JSON body are untouched, so nothing the certificate service relies on changes.

The method comments need mending. The comment above the null check says every failure ends the method without passing anything to the caller, which stops being true. The comment above the body check says a bodyless 200 still logs the end of registration, and it should now also say that such a reply is not counted as confirmed. The comment on the return codes should say that codes outside 0, 2 and 3 count as a failed attempt. The javadoc of the public method gains a return description.

Tests should pin down a few things by stubbing the restful proxy. Each failure kind must return false on the single-attempt path: null response, non-200, unparseable body, unexpected code, bodyless 200 and ServiceException. Codes 0, 2 and 3 must return true. The overload must stop at the first success and must make at most maxAttempts posts. Values of 0 or a negative attempt count must still make exactly one post. An interrupt during the wait must return false and leave the thread's interrupt flag set. An interval of 0 must not sleep at all.

@@ -87,9 +87,47 @@
     }
 
     /**
-     * 注册AD-LDAP服务
-     */
-    public static void registerAdLdapServiceForCer() {
+     * 注册AD-LDAP服务，只尝试一次
+     *
+     * @return 注册结果，true：证书服务确认注册，false：注册失败
+     */
+    public static boolean registerAdLdapServiceForCer() {
+        return registerAdLdapServiceForCer(1, 0L);
+    }
+
+    /**
+     * 注册AD-LDAP服务，失败时按指定次数重试
+     *
+     * @param maxAttempts 最大尝试次数，小于1时按1次处理
+     * @param retryIntervalMillis 两次尝试之间的等待时间（毫秒），小于0时按0处理
+     * @return 注册结果，true：证书服务确认注册，false：所有尝试均失败或等待被中断
+     */
+    public static boolean registerAdLdapServiceForCer(int maxAttempts, long retryIntervalMillis) {
+        int attempts = Math.max(1, maxAttempts);
+        long interval = Math.max(0L, retryIntervalMillis);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (registerAdLdapServiceOnce()) {
+                return true;
+            }
+            if (attempt < attempts) {
+                LOGGER.warn("Register ad cer service failed, attempt {} of {}.", attempt, attempts);
+                if (!waitBeforeRetry(interval)) {
+                    return false;
+                }
+            }
+        }
+        if (attempts > 1) {
+            LOGGER.error("Fail to register ad cer service after {} attempts.", attempts);
+        }
+        return false;
+    }
+
+    /**
+     * 单次注册AD-LDAP服务
+     *
+     * @return 注册结果，true：证书服务确认注册，false：注册失败
+     */
+    private static boolean registerAdLdapServiceOnce() {
         // The body is a JSON array holding one service description, posted with a JSON content
         // type.
         List<ServiceInfo> serviceInfoList = new ArrayList<>();
@@ -104,35 +142,41 @@
         try {
             response = RestfulProxy.getRestful().post("/rest/snbcertmgmt/v1/service",
                     restfulParam);
-            // Each failure on this path is only logged: a null response, a non-200 status, an
-            // unparseable body or a ServiceException all end the method without passing anything
-            // to the caller.
+            // Each failure on this path is logged and reported as false: a null response, a
+            // non-200 status, an unparseable body, an unexpected return code or a ServiceException
+            // all end this attempt without a confirmed registration.
             if (null == response) {
                 LOGGER.error("Fail to register ad cer service,because response is null.");
-                return;
+                return false;
             }
             if (200 != response.getStatus()) {
                 LOGGER.error("Fail to register ad cer service, response code {}.", response.getStatus());
-                return;
-            }
-            // A 200 reply with no body skips parsing and still logs the end of registration.
+                return false;
+            }
+            // A 200 reply with no body skips parsing and still logs the end of registration, but
+            // carries no return code and so does not count as a confirmed registration.
             if (response.getResponseContent() != null) {
                 String responseContent = response.getResponseContent();
                 CerMgrRegisterResult result = unMarshal(responseContent, CerMgrRegisterResult.class);
                 if (result == null) {
-                    return;
+                    return false;
                 }
                 int returnCode = result.getReturnCode();
-                // Return codes 0, 2 and 3 log success. Every code is then logged with the reported
-                // error, and nothing else is done with it.
-                if ((returnCode == 0) || (returnCode == 2) || (3 == returnCode)) {
+                // Return codes 0, 2 and 3 log success and count as a confirmed registration. Every
+                // code is then logged with the reported error; any other code is a failed attempt.
+                boolean registered = (returnCode == 0) || (returnCode == 2) || (3 == returnCode);
+                if (registered) {
                     LOGGER.info("register successfully!");
                 }
                 LOGGER.info("returnCode: {}, error: {}", returnCode, result.getError());
+                LOGGER.info("register end!");
+                return registered;
             }
             LOGGER.info("register end!");
+            return false;
         } catch (ServiceException e) {
             LOGGER.error("Fail to register ad service with ServiceException: {}", e);
+            return false;
         }
     }
 
@@ -247,6 +291,26 @@
     }
 
     /**
+     * 注册重试前等待
+     *
+     * @param intervalMillis 等待时间（毫秒）
+     * @return 是否可以继续重试，等待被中断时返回false
+     */
+    private static boolean waitBeforeRetry(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Register ad cer service retry is interrupted.");
+            return false;
+        }
+    }
+
+    /**
      * 解析json字符串
      *
      * @param jsonstr json字符串
